The join-share parameters keep the server ports as raw text and the TCP media option as a bare int. Every consumer therefore has to parse ports, check their range, and decide on its own when the convergent port replaces the plain one. It also has to decode the 0–3 option codes by hand. That logic is easy to get subtly different in each place.

The parameter object should offer read-side answers instead:
- the port to use, with the convergent port preferred when present;
- that port as a validated number;
- whether audio and video go over TCP.

Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. serverUdpPort, serverTcpPort and their two convergent counterparts are Strings that the setters store untouched. The field comment says outright that nothing parses the port or checks its range, and that an unset port is null rather than 0. The comment above serverUdpPortConvergent says the convergent port is the one to use when it is supported. The class itself never acts on that: both values sit side by side, and whoever reads them must pick.

mmrTcpConfigInfo is similar. The setter's javadoc lists four codes: 0 means no TCP, 1 audio over TCP, 2 video over TCP, 3 both. The field comment stresses that any int is accepted. The code that fills the data-conference parameters copies each of the four port strings and the raw mmrTcpConfigInfo int straight across. So the interpretation happens somewhere downstream, probably more than once.

The gap is interpretation, and it belongs in the object that owns the data. I want four things here:
- a way to get the port to connect on, following the convergent-first rule the field comment already states;
- a way to get a port as a number, or a clear "not a usable port" answer;
- two booleans for audio and video transport;
- a setter that writes the correct code from those two booleans, so nobody has to remember that 3 means both.

I will not add validation to the setters. The header comment, the field comments and the inline setter comments all promise that nothing is converted or rejected. The existing callers read the strings back exactly as stored. Rejecting "abc" in setServerUdpPort, or clamping 4 in setMmrTcpConfigInfo, would change what those callers get. Everything new is therefore read-side and derived; the stored fields and every existing getter behave as today. I also will not change the type of any public field, since other code assigns and reads them directly.

For port numbers I considered returning Integer with null for "no port". Every other numeric accessor in the class is a primitive int, though, and a sentinel is simpler to compare. I add a public INVALID_PORT of -1, which no real port can equal. getServerUdpPortNumber and getServerTcpPortNumber parse the stored text with Integer.parseInt after trimming. They return INVALID_PORT when the text is null, blank, not a decimal integer, or outside 1 to 65535.

I pick 1 rather than 0 as the lower bound because port 0 cannot be connected to. The old field comment mentions a 0 to 65535 range only to say nothing checks it, and that comment has to be rewritten anyway, because the class now does parse on demand.

The effective-port readers return the convergent text when it has non-whitespace content, otherwise the plain port text. Null, "" and "   " all count as unset, so a server that sends an empty convergent field does not shadow a good plain port. I deliberately do not fall back when the convergent port holds text that fails to parse. If serverUdpPortConvergent is "abc" and serverUdpPort is "8443", getEffectiveUdpPort returns "abc" and getEffectiveUdpPortNumber returns INVALID_PORT. Quietly switching to the plain port would hide bad data and could connect to an endpoint the server did not intend. The number variants simply parse whatever the string variant picked, so the two can never disagree.

Worked examples:

| serverUdpPort | serverUdpPortConvergent | Effective text | Effective number | Plain number |
|---|---|---|---|---|
| "8443" | null | "8443" | 8443 | 8443 |
| "8443" | " 443 " | " 443 " (as stored, untrimmed) | 443 | 8443 |
| "70000" | null | "70000" | INVALID_PORT | INVALID_PORT |

Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "080" both give 80. A negative text like "-1" parses but falls outside the range and gives INVALID_PORT.

For the TCP option I match only the four documented codes instead of testing bits:
- isAudioOverTcp is true exactly for 1 and 3;
- isVideoOverTcp is true exactly for 2 and 3;
- isMmrTcpConfigInfoKnown reports whether the value lies in 0 to 3.

Bit tests would make an undocumented 5 read as "audio over TCP", which guesses at a meaning the javadoc never gives. With exact matching, 4 or 5 reads as neither, and the known-check lets a caller notice it. Example: with mmrTcpConfigInfo 3, both booleans are true and the known-check is true; getMmrTcpConfigInfo still returns 3. With 4, both booleans are false and the known-check is false, while getMmrTcpConfigInfo still returns 4 as it does today.

setMmrTcpTransport(audio, video) maps (true, true) to 3, (true, false) to 1, (false, true) to 2 and (false, false) to 0. Like every other setter it returns this for chaining. It writes the same field setMmrTcpConfigInfo writes, so the last write wins as the header comment says.

The four codes become public constants next to the field (MMR_TCP_NONE, MMR_TCP_AUDIO, MMR_TCP_VIDEO, MMR_TCP_AUDIO_VIDEO). That way the new methods and any caller share one definition rather than literals. The port bounds stay private, because only parsePort needs them.

Comments that change: the class header gains a sentence on the read-side helpers. The serverUdpPort comment no longer says nothing parses the port; it now says the setter does not parse, but the number reader does on demand. The serverTcpPortConvergent comment gains a note that the effective reader prefers it. The mmrTcpConfigInfo comment gains a note that the boolean readers recognise only the four documented values. The "no setter validates" statement stays true and stays.

Two small private static helpers, hasText and parsePort, sit at the end of the class. Both port kinds and both the plain and effective paths share them, so the trimming and range rules are written once.

A test should cover several cases:
- effective port with convergent null, empty, whitespace-only and set;
- number parsing for "8443", " 8443 ", "+80", "0", "65535", "65536", "-1", "abc" and null;
- that an unparseable convergent port yields INVALID_PORT without falling back;
- all four setMmrTcpTransport combinations round-tripping through the two booleans;
- that 4 gives false for both booleans and for the known-check;
- that getServerUdpPort and getMmrTcpConfigInfo still return the stored values untouched after any of the new readers run.

@@ -5,7 +5,9 @@
  * identifiers are kept as the strings given, and enum and int fields take whatever value is
  * passed. Unset fields keep Java defaults: null for references and 0 for ints. Because the fields
  * are public, direct assignment and setter calls change the same state, and the last write to a
- * field wins.
+ * field wins. Read-side helpers derive values from the stored fields without changing them: port
+ * text can be parsed into a number, the convergent port is preferred when it holds text, and the
+ * documented mmrTcpConfigInfo codes can be read and written as audio and video flags.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -20,8 +22,9 @@
     // 将会议号码或主播帐号同步给分享端时需要的信息
     public String sbcAddress;
     /**
-     * Held as text, so nothing here parses the port or checks that it lies between 0 and 65535; an
-     * unset port is null, not 0.
+     * Held as text; the setter neither parses the port nor checks its range, and an unset port is
+     * null, not 0. getServerUdpPortNumber parses it on demand and reports INVALID_PORT for text
+     * that is not a port from 1 to 65535.
      */
     public String serverUdpPort;  // UDP端口号
     public String serverTcpPort;  // TCP端口号
@@ -82,14 +85,45 @@
     public String serverUdpPortConvergent;
     /**
      * Like the UDP convergent port, this is stored apart from serverTcpPort; setting one never
-     * changes the other, so both can hold values at once.
+     * changes the other, so both can hold values at once. getEffectiveTcpPort prefers this one
+     * whenever it holds non-blank text.
      */
     public String serverTcpPortConvergent;
     public String userInfo;
     /**
-     * Any int is accepted; the 0 to 3 values described on its setter are not enforced here.
+     * Any int is accepted; the 0 to 3 values described on its setter are not enforced here. The
+     * isAudioOverTcp and isVideoOverTcp readers recognise only those four values.
      */
     public int mmrTcpConfigInfo;
+
+    /**
+     * mmrTcpConfigInfo code: neither audio nor video is sent over TCP.
+     */
+    public static final int MMR_TCP_NONE = 0;
+
+    /**
+     * mmrTcpConfigInfo code: audio is sent over TCP.
+     */
+    public static final int MMR_TCP_AUDIO = 1;
+
+    /**
+     * mmrTcpConfigInfo code: video is sent over TCP.
+     */
+    public static final int MMR_TCP_VIDEO = 2;
+
+    /**
+     * mmrTcpConfigInfo code: both audio and video are sent over TCP.
+     */
+    public static final int MMR_TCP_AUDIO_VIDEO = 3;
+
+    /**
+     * Returned by the port-number readers when the text is missing, not a number or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * HC会议号短信生成场景
@@ -484,6 +518,58 @@
         return this;
     }
 
+    /**
+     * Parses serverUdpPort, ignoring surrounding whitespace.
+     *
+     * @return the port from 1 to 65535, or INVALID_PORT when the text is null, blank, not a
+     *         decimal number or out of range
+     */
+    public int getServerUdpPortNumber() {
+        return parsePort(serverUdpPort);
+    }
+
+    /**
+     * Parses serverTcpPort, ignoring surrounding whitespace.
+     *
+     * @return the port from 1 to 65535, or INVALID_PORT when the text is null, blank, not a
+     *         decimal number or out of range
+     */
+    public int getServerTcpPortNumber() {
+        return parsePort(serverTcpPort);
+    }
+
+    /**
+     * Returns the UDP port text to connect on: serverUdpPortConvergent when it holds non-blank
+     * text, otherwise serverUdpPort. A convergent port that is set but not a valid number is still
+     * returned; there is no fallback to the plain port in that case.
+     */
+    public String getEffectiveUdpPort() {
+        return hasText(serverUdpPortConvergent) ? serverUdpPortConvergent : serverUdpPort;
+    }
+
+    /**
+     * Returns the TCP port text to connect on: serverTcpPortConvergent when it holds non-blank
+     * text, otherwise serverTcpPort. A convergent port that is set but not a valid number is still
+     * returned; there is no fallback to the plain port in that case.
+     */
+    public String getEffectiveTcpPort() {
+        return hasText(serverTcpPortConvergent) ? serverTcpPortConvergent : serverTcpPort;
+    }
+
+    /**
+     * @return getEffectiveUdpPort parsed as a port from 1 to 65535, or INVALID_PORT
+     */
+    public int getEffectiveUdpPortNumber() {
+        return parsePort(getEffectiveUdpPort());
+    }
+
+    /**
+     * @return getEffectiveTcpPort parsed as a port from 1 to 65535, or INVALID_PORT
+     */
+    public int getEffectiveTcpPortNumber() {
+        return parsePort(getEffectiveTcpPort());
+    }
+
     public int getMmrTcpConfigInfo() {
         return mmrTcpConfigInfo;
     }
@@ -498,5 +584,64 @@
         return this;
     }
 
+    /**
+     * @return true when mmrTcpConfigInfo is MMR_TCP_AUDIO or MMR_TCP_AUDIO_VIDEO; any other value,
+     *         including undocumented ones, gives false
+     */
+    public boolean isAudioOverTcp() {
+        return mmrTcpConfigInfo == MMR_TCP_AUDIO || mmrTcpConfigInfo == MMR_TCP_AUDIO_VIDEO;
+    }
+
+    /**
+     * @return true when mmrTcpConfigInfo is MMR_TCP_VIDEO or MMR_TCP_AUDIO_VIDEO; any other value,
+     *         including undocumented ones, gives false
+     */
+    public boolean isVideoOverTcp() {
+        return mmrTcpConfigInfo == MMR_TCP_VIDEO || mmrTcpConfigInfo == MMR_TCP_AUDIO_VIDEO;
+    }
+
+    /**
+     * @return true when mmrTcpConfigInfo is one of the documented codes 0 to 3
+     */
+    public boolean isMmrTcpConfigInfoKnown() {
+        return mmrTcpConfigInfo >= MMR_TCP_NONE && mmrTcpConfigInfo <= MMR_TCP_AUDIO_VIDEO;
+    }
+
+    /**
+     * Writes the documented mmrTcpConfigInfo code matching the two flags.
+     *
+     * @param audioOverTcp 是否使用tcp传输音频
+     * @param videoOverTcp 是否使用tcp传输视频
+     */
+    public JoinShareConfParamInfo setMmrTcpTransport(boolean audioOverTcp, boolean videoOverTcp) {
+        if (audioOverTcp && videoOverTcp) {
+            this.mmrTcpConfigInfo = MMR_TCP_AUDIO_VIDEO;
+        } else if (audioOverTcp) {
+            this.mmrTcpConfigInfo = MMR_TCP_AUDIO;
+        } else if (videoOverTcp) {
+            this.mmrTcpConfigInfo = MMR_TCP_VIDEO;
+        } else {
+            this.mmrTcpConfigInfo = MMR_TCP_NONE;
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parsePort(String text) {
+        if (!hasText(text)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
 
 }
